The free-class book grid can only be moved one cell at a time with the arrow keys. The next page can only be reached by walking down to the last row and pressing down again. On a TV remote that is slow for long lists. The remote's channel and page keys, and the home and end keys, do nothing here today.

Make those keys useful in the grid:
- Channel/page up jumps to the top of the current column.
- Channel/page down asks for the next page from any row.
- Home and end jump to the first and last book.

The highlight must also never end up past the books that are actually loaded.

The grid does not use view focus at all. Every key arrives as a key code through freeClassGridController, and a single switch turns it into a change of currentPosition or freeClassCurrentArea. That switch knows the four arrow keys, back and delete, and enter and centre. Any other key code falls through without effect. So a remote's channel up and down keys, and page up and down, home and end from a keyboard-like remote, are simply ignored while the grid has the area.

Getting around the grid is therefore one row per press. The only route to more books is the DPAD_DOWN branch. There, maxLine is (size - 1) / 4, and getNextPageData is called only when pos / 4 is not below maxLine. With ten books and the highlight on pos 1, the user has to press down twice (1 → 5 → 9) and then once more before a next page is even requested. Coming back to the top takes the same number of presses in the other direction.

I want four shortcuts, all built on the moves the handler already makes, so they behave like the arrow keys and do not invent a new model. Channel up and page up jump to the first row of the current column, which is pos % 4. If the highlight is already in the first row (pos < 4), they leave the grid upward exactly as DPAD_UP does, by calling setPressedArea(2) and returning without touching currentPosition. That way the up-type keys agree on where the top edge leads. Channel down and page down call getNextPageData from any row, under the same non-null list condition the arrow branches use. Home moves to the first book and end to the last.

For the three keys that set a position, I introduce a small moveTo helper rather than repeating the min/max arithmetic. It clamps the target into 0..last and does nothing when the list is missing or empty. A lastIndex helper answers size - 1, or -1 when the list is null, and an empty list also gives -1. The existing left, right, up and down branches keep their own arithmetic. They already behave correctly, and rewriting them would not serve this feature.

Next, the result observer. Today it sets bookList and list from a successful result and never looks at currentPosition. Whether getNextPageData appends to the list or replaces it is decided in the request layer. Because the observer assigns result.getResult().data straight into list, it probably replaces it.

If it does replace, a shorter page can leave the highlight pointing past the end. The ENTER branch only checks that the list is non-empty and then calls get(currentPosition), which would then run out of range. This risk already exists with the down key. However, page down now lets the request go out from any row, and home and end now trust the list size, so the feature should leave currentPosition inside the loaded data. After list is set, I compare the position with lastIndex. If the position is past the end and the list is not empty, I pull it back with moveTo(last).

If the request layer appends instead, pos is never beyond last and nothing changes. I keep the highlight where it is in every case where it still points at a book, rather than always resetting it to 0. Resetting would jump the highlight on every page load even when nothing was wrong.

I considered a different meaning for page up and down: moving the highlight by a fixed number of rows. The fragment has no idea how many rows fit on screen, so any number I chose would be a guess. The two things the code does know are the top of the grid and the next-page request. Mapping the keys to those is honest and easy to predict.

I also considered making the page-down keys scroll down a row and only request at the bottom, which just duplicates DPAD_DOWN. The value of the shortcut is precisely that it skips the walk.

Some worked values, with ten books loaded.

At pos 9, channel up today does nothing. With the new lines, pos is not below 4, so moveTo(9 % 4) sets currentPosition to 1.

At pos 2, channel up calls setPressedArea(2) and returns, and currentPosition keeps 2, the same outcome DPAD_UP gives for pos 2.

At pos 0, end moves to 9 and home then moves back to 0. Both set currentPosition, so the existing position observer raises notifyCurrentListChanged and the adapter redraws the highlight.

At pos 1, page down now sends getNextPageData immediately, where before it did nothing. If the page that arrives holds three books while the highlight was on 9, the observer sees pos 9 above last 2 and moves it to 2. ENTER then reads a real book instead of index 9.

Edge cases follow from the guards.

With the list still null, because no request has succeeded yet, home and end reach moveTo, which sees lastIndex -1 and returns. Page up and page down are wrapped in the non-null check, as the arrow keys are.

With an empty list, home and end again do nothing. Page up still works from the arithmetic of currentPosition, so from a first-row position it presses area 2, matching DPAD_UP. Page down requests the next page, matching what DPAD_DOWN already does for an empty list, where maxLine comes out as 0.

The isShown check at the top of the observer still covers all the new cases, so a paused grid ignores them like any other key.

One thing outside this fragment still has to be checked. The activity has to forward these key codes into freeClassGridController at all. It probably passes through every key it receives while the grid area is active, but if it filters to the arrow keys the shortcuts will not arrive.

Other places need only comments and one observer addition. The class header describes key handling and paging, so it should mention the shortcuts and that the highlight is kept inside the loaded list after a page arrives. The comment on getNextPageData says it uses the same subject and type as getData, and it should now also say where it is reached from. The result observer gains a short comment explaining the clamp. No name that the binding classes rely on changes: ClickProxy, back and next stay as they are.

A test should pin down the following:
- Channel up from pos 9 lands on 1, and from pos 2 calls setPressedArea(2) with the position left at 2.
- Page down from the first row triggers exactly one getNextPageData call.
- Home and end land on 0 and size - 1, and leave currentPosition alone while the list is null or empty.
- A successful result shorter than the current position pulls currentPosition back to the new last index.
- A result at least as long as the current position leaves currentPosition untouched.
- A paused fragment ignores all of these keys.

@@ -8,6 +8,10 @@
  * list is requested on resume until one request succeeds; pressing down on the last row asks for
  * the next page, and confirming a cell publishes that book's id to
  * MainControllerManager.currentBook.
+ * Channel or page up jumps to the first row of the current column (leaving upward from the first
+ * row, as up does), channel or page down asks for the next page from any row, and home and end
+ * jump to the first and last book. After a page arrives the highlight is kept inside the loaded
+ * list.
  */
 package com.nordeza.tv.ui.page;
 
@@ -163,6 +167,35 @@
                         MainControllerManager.getInstance().currentBook.setValue(String.valueOf(bookBean.id));
                     }
                     break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    if (mViewModel.list.getValue() != null) {
+                        int pos = mViewModel.currentPosition.getValue();
+                        // Jumps to the first row of the current column. From the first row it
+                        // leaves upward the same way DPAD_UP does: pos 2 presses area 2 and keeps
+                        // its position, while pos 9 becomes 1.
+                        if (pos < 4) {
+                            mMainActivityViewModel.setPressedArea(2);
+                            return;
+                        }
+                        moveTo(pos % 4);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    // Asks for the next page from any row, so the user need not walk down to the
+                    // last row first.
+                    if (mViewModel.list.getValue() != null) {
+                        getNextPageData();
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moveTo(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    // With 10 items this lands on 9; with no items moveTo does nothing.
+                    moveTo(lastIndex());
+                    break;
             }
         });
 
@@ -177,6 +210,13 @@
                 isInitData = true;
                 mViewModel.bookList.setValue(result.getResult());
                 mViewModel.list.setValue(result.getResult().data);
+                // A new page may hold fewer books than the position points at, so a highlight past
+                // the new end is pulled back onto the last book; any other position is kept.
+                int pos = mViewModel.currentPosition.getValue();
+                int last = lastIndex();
+                if (last >= 0 && pos > last) {
+                    moveTo(last);
+                }
             }
         });
 
@@ -218,8 +258,27 @@
     }
 
     private void getNextPageData() {
-        // Uses the same subject id and type as getData.
+        // Uses the same subject id and type as getData. Reached from DPAD_DOWN on the last row and
+        // from the page-down and channel-down keys on any row.
         mViewModel.request.getNextPageData(getViewLifecycleOwner(), mSubject.id, mType);
+    }
+
+    /**
+     * Moves the highlight to pos, clamped into the loaded list. Does nothing while the list is
+     * missing or empty, so currentPosition never points past the books the grid shows.
+     */
+    private void moveTo(int pos) {
+        int last = lastIndex();
+        if (last < 0) return;
+        mViewModel.currentPosition.setValue(Math.max(0, Math.min(pos, last)));
+    }
+
+    /**
+     * Index of the last loaded book, or -1 while the list is missing or empty.
+     */
+    private int lastIndex() {
+        if (mViewModel.list.getValue() == null) return -1;
+        return mViewModel.list.getValue().size() - 1;
     }
 
     /**
